Pages that keep several values in storage must read them back one key at a time today. Each read is a separate query and a separate callback, and the page has to stitch the answers together itself. We want one call that takes a list of keys and reports, in a single result, the stored value for each key found in the current user's scope. Keys with no stored value should simply be absent from the result. This would cut down the chatter between page and storage and make multi-value restores straightforward. Existing reads must behave exactly as before.

Reading storage by key currently means calling getDataByKey once per key. Each call takes the user, URL and app scope, runs a SELECT filtered on FKey plus the four scope columns, and keeps the FData of the last matching row. It then reports {"data": value}, or {} when nothing matched, through mCallback. A page that needs five values pays for five queries and receives five separate callbacks with five callback ids. The only bulk read of values, getAllData, returns a bare array of FData values with the keys stripped off. That does not help a caller who needs to know which value belongs to which key.

What is missing is a keyed bulk read. I plan a new public method that takes a callback id and an array of keys. It reports {"data": {key: value, ...}} through the same callback, with the same isOk and WebCallbackBean conventions as the other read methods. Wrapping the map under "data" mirrors the single-key shape, so a page that already unpacks res.data can treat the inner value as an object.

One way to build it is to loop over the keys and run the existing per-key SELECT for each. That still costs one query per key. The file already has rawQueryAllData, which returns every row of the current scope in one query and is shared by haskey, getStorageInfo and getAllData. I prefer to run that once, put the requested keys in a HashSet, and keep only rows whose FKey is in the set. Storage for one user and app is probably small, so scanning the scope once is cheaper than N indexed lookups. It also keeps the scope logic in one place. This needs java.util.Arrays, HashSet and Set imports. It also makes the javadoc on rawQueryAllData stale, because that comment lists its users, so it gains the new method.

For duplicate rows I keep getDataByKey's rule that the last matching row wins. The three-argument addData appends rows without removing old ones, so one key can hold several rows. Writing each match into the JSONObject with put overwrites the earlier value, so the last row in cursor order wins. Neither query has an ORDER BY, so the order within one key is probably the same as getDataByKey sees, but that is not guaranteed. I note it in the javadoc as "last matching row".

The edge cases are these. An empty keys array gives {"data":{}} and success. A requested key with no row is left out rather than mapped to null, which matches how getDataByKey reports a miss as {} and still counts it as success. A null array makes Arrays.asList throw inside the try, so the bean gets the exception text, isOk stays false, and the callback still fires from finally. A null element inside the array is harmless. The set may contain null, but I only accept rows whose FKey is non-null before checking membership, so JSONObject.put is never called with a null name. Duplicated keys in the request collapse in the set and make no difference.

Error handling follows getDataByKey: errorCode(null) plus the exception text, the cursor closed in finally, and the callback invoked once in finally. The user and URL lookups happen inside rawQueryAllData, which is called inside the try. A missing user therefore ends up as a reported failure rather than an escaping exception. Nothing else in the class changes, including getDataByKey itself, the write paths and the PagePresenter callers.

Here is an example. The scope holds rows a→"1", b→"2" and, from a second three-argument addData, a→"3". Today a page reading a and c makes two calls and gets {"data":"3"} and {} in two callbacks. With the new method, keys ["a","c"] give a single callback with {"data":{"a":"3"}}. Keys ["b","a"] give {"data":{"a":"3","b":"2"}}, though JSON object member order is not something callers should rely on.

A test should pin down several things. Absent keys are omitted, and last-row-wins holds for duplicated keys. Rows from another app id or tenant id stay invisible, because they fall outside rawQueryAllData's filter. An empty array reports success with an empty inner object. A null array reports isOk false with error details set and the callback still invoked.

@@ -22,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TDataStorageDbManager {
     /**
@@ -156,6 +160,43 @@
     }
 
     /**
+     * Reports {"data": {key: value, ...}} for the requested keys in the current scope with one
+     * query; a key with no row is left out, and a key with several rows keeps the value of the
+     * last matching row.
+     */
+    public void getDataByKeys(String callbackId, String[] keys) {
+        boolean isOk = false;
+        Cursor c = null;
+        WebCallbackBean callbackBean = WebCallbackBean.create();
+        try {
+            Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+            JSONObject values = new JSONObject();
+            for (c = rawQueryAllData(); c.moveToNext(); ) {
+                String key = c.getString(c.getColumnIndex("FKey"));
+                if (null != key && wanted.contains(key)) {
+                    values.put(key, c.getString(c.getColumnIndex("FData")));
+                }
+            }
+            JSONObject res = new JSONObject();
+            res.put("data", values);
+            callbackBean.res(res.toString());
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackBean.errorCode(null).errorDetails(e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            if (this.mCallback != null) {
+                this.mCallback.onResult(callbackId, callbackBean, isOk);
+            }
+
+        }
+    }
+
+    /**
      * True when any row in the current scope has a non-null FKey; an error before such a row is
      * seen leaves it false.
      */
@@ -246,8 +287,8 @@
     }
 
     /**
-     * Shared by haskey, getStorageInfo and getAllData; the caller owns the returned cursor and
-     * closes it.
+     * Shared by getDataByKeys, haskey, getStorageInfo and getAllData; the caller owns the returned
+     * cursor and closes it.
      */
     private Cursor rawQueryAllData(){
         final UserBean userBean = UserManager.getInstance().getUser();
